In an episode of an hour or more, the elapsed and remaining labels on the player screen change form during playback. One can read 15:00 while the other reads -01:00:00, and each gains or loses its hours part when it crosses the hour. The pair looks inconsistent and the text jumps in length. Both labels should show hours from start to end when the episode lasts an hour or more, and stay in minutes and seconds for shorter ones. When an episode is set with a position past its end, the remaining label should read zero, as it already does during progress updates.

The two time labels are written in three handlers: the one that runs when a podcast is set, the one for slider progress and the one for playback progress. Each of them picks a date pattern twice, once for the elapsed label and once for the remaining label. The test is always whether that label's own value has reached 3600000 ms, so the labels decide independently of each other and of the episode's length.

For a short episode this is harmless, because neither value can normally reach an hour. For a long one, it means the form depends on where playback happens to be. Take a duration of 4500000 ms, which is 75 minutes. At 900000 ms the labels read 15:00 and -01:00:00. One second later, at 901000, the remaining value is 3599000 and the pair becomes 15:01 and -59:59. At 3600000 the elapsed label turns into 01:00:00 while the other reads -15:00. Each label changes by three characters partway through, at different moments, and for much of the episode one shows hours and the other does not.

The set handler contains a hint of the right rule. It first picks a pattern from the podcast's duration, hours from 3600 seconds up, and then never uses that choice, because the formatter is assigned again for each label before anything is formatted. The episode length is the natural thing to decide on: it stays fixed while the position moves, so a form derived from it stays steady too. I want that rule to be the one that actually reaches the screen.

I could change the conditions where they stand, but then the same decision would be repeated in three handlers, and the labels could drift apart again as soon as one of them is touched. The formatting and both setText calls are the same job everywhere, so I prefer one private method, showTimes, that takes a position and a duration in milliseconds and writes both labels with a single formatter. The handlers keep what is specific to them: capping the event time, setting the slider range and moving the slider.

With the 75 minute episode, 900000 ms then gives 00:15:00 and -01:00:00, 901000 gives 00:15:01 and -00:59:59, and 3600000 gives 01:00:00 and -00:15:00. The text keeps one length throughout. An episode of 600000 ms at 125000 still gives 02:05 and -07:55, exactly as now, since neither its duration nor its position reaches the hour.

The duration alone is not quite enough as a test. The two progress handlers cap the event time at the duration, but the set handler uses lastSeekPosition as it comes. If the duration is 3590000 and the stored position is 3605000, a pattern chosen only from the duration would print 00:05 and lose the hour, where today's code prints 01:00:05. So I take the larger of position and duration for the comparison. In the capped handlers this makes no difference, and in the set handler it keeps the elapsed label truthful.

That same uncapped position exposes a second flaw in the set handler. The progress handlers hold the remaining time at zero or above, but the set handler subtracts directly. With a duration of 600000 and a position of 605000, the difference is -5000, which as a UTC date is five seconds before midnight, so the label reads -59:55. Sharing the method brings the lower bound of zero to this case and the label reads -00:00. I leave the elapsed label at 10:05 and the slider value alone there, because limiting the position itself is a different decision.

The position parameter is a long. The value from lastSeekPosition is already passed to the Date constructor, which takes a long, so whatever integral type it returns fits without a cast, and the event times fit in the same way. The UTC zone stays on the formatter, because without it a millisecond count would be shifted by the device's offset. An episode of a full day or more would still wrap in the hour field, as it does today, and I am not taking that on.

In the playback progress handler the remaining label is currently written after the slider moves, and now both labels are written before it. All of this runs in one main-thread call, so the order should not be noticeable on screen. The event time is still capped first, and a missing podcast still makes that statement throw into the existing catch before any label is touched.

A test should pin both labels for a 4500000 ms episode on either side of 900000 and 3600000, and check that the hours part is there every time. It should also cover a duration of exactly 3600000, which takes the hour form, and 3599000, which does not. A last case should set a podcast with a position past its end and expect a zero remaining time with the elapsed value intact.

@@ -331,13 +331,6 @@
 
             podcastTitleCollapsed.setText(PodcastsManager.getInstance().getCurrentPodcast().getTitle());
             podcastTitle.setText(PodcastsManager.getInstance().getCurrentPodcast().getTitle());
-            SimpleDateFormat sdf;
-            final TimeZone utcZone = TimeZone.getTimeZone("UTC");
-            if (PodcastsManager.getInstance().getCurrentPodcast().getDuration() >= 3600)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
             // The slider spans 0 to the duration in ms and starts at the streaming manager's last
             // seek position.
             final int durationMs = (int) (PodcastsManager.getInstance().getCurrentPodcast().getDuration() * 1000);
@@ -345,23 +338,7 @@
             podcastSlider.setMax(durationMs);
             podcastSlider.setValue(PodcastsManager.getInstance().getStreamingManager().lastSeekPosition());
 
-            // Each label picks its own pattern: HH:mm:ss from 3600000 ms (one hour) up, otherwise
-            // mm:ss. The UTC zone makes a Date built from a millisecond count print as elapsed
-            // time, so 3725000 gives 01:02:05 and 125000 gives 02:05.
-            if (PodcastsManager.getInstance().getStreamingManager().lastSeekPosition() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            podcastCurrentTime.setText(sdf.format(new Date(PodcastsManager.getInstance().getStreamingManager().lastSeekPosition())));
-            if (durationMs - PodcastsManager.getInstance().getStreamingManager().lastSeekPosition() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            // Remaining time is the duration minus the position, shown with a leading minus, for
-            // example -10:00 with 600000 ms left.
-            podcastTotalTime.setText("-" + sdf.format(new Date(durationMs - PodcastsManager.getInstance().getStreamingManager().lastSeekPosition())));
+            showTimes(PodcastsManager.getInstance().getStreamingManager().lastSeekPosition(), durationMs);
             // The icon is taken from the current play state because this event can arrive while
             // paused or while playing.
             playButton.setImageDrawable(getResources().getDrawable(PodcastsManager.getInstance().isPlaying() ? R.drawable.ic_icon_pause_fill : R.drawable.ic_icon_play_fill));
@@ -380,26 +357,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void podcastSliderProgressEvent(PodcastSliderProgressEvent event) {
         try {
-            SimpleDateFormat sdf;
-            final TimeZone utcZone = TimeZone.getTimeZone("UTC");
             // Caps the reported position at the duration in ms so the elapsed label and slider
             // never pass the end. With no current podcast this line throws, and the catch skips
             // the whole update.
             event.setCurrentTime(Math.min(event.getCurrentTime(), (int) (PodcastsManager.getInstance().getCurrentPodcast().getDuration() * 1000)));
-            if (event.getCurrentTime() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            podcastCurrentTime.setText(sdf.format(new Date(event.getCurrentTime())));
             final int durationMs = (int) (PodcastsManager.getInstance().getCurrentPodcast().getDuration() * 1000);
-            if (durationMs - event.getCurrentTime() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            // The max with 0 keeps the remaining label from showing a negative time.
-            podcastTotalTime.setText("-" + sdf.format(new Date(Math.max(durationMs - event.getCurrentTime(), 0))));
+            showTimes(event.getCurrentTime(), durationMs);
             // The slider range is reset only when the duration differs, for example after the
             // podcast changes.
             if (podcastSlider.getMax() != durationMs)
@@ -412,25 +375,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playProgressEvent(PodcastPlayerProgressEvent event) {
         try {
-            SimpleDateFormat sdf;
-            final TimeZone utcZone = TimeZone.getTimeZone("UTC");
             event.setCurrentTime(Math.min(event.getCurrentTime(), (int) (PodcastsManager.getInstance().getCurrentPodcast().getDuration() * 1000)));
-            if (event.getCurrentTime() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            podcastCurrentTime.setText(sdf.format(new Date(event.getCurrentTime())));
             final int durationMs = (int) (PodcastsManager.getInstance().getCurrentPodcast().getDuration() * 1000);
+            showTimes(event.getCurrentTime(), durationMs);
             if (podcastSlider.getMax() != durationMs)
                 podcastSlider.setMax(durationMs);
             podcastSlider.setValue(event.getCurrentTime());
-            if (durationMs - event.getCurrentTime() >= 3600000)
-                sdf = new SimpleDateFormat("HH:mm:ss");
-            else
-                sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(utcZone);
-            podcastTotalTime.setText("-" + sdf.format(new Date(Math.max(durationMs - event.getCurrentTime(), 0))));
         } catch (Exception ignored) {
         }
     }
@@ -440,6 +390,19 @@
     }
 
     /**
+     * Writes the elapsed and remaining labels in one shared form, with hours when the podcast (or
+     * a position past its end) reaches 3600000 ms: 900000 of 4500000 gives 00:15:00 and -01:00:00,
+     * 125000 of 600000 gives 02:05 and -07:55. The remaining time never drops below zero.
+     */
+    private void showTimes(long positionMs, int durationMs) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(Math.max(positionMs, durationMs) >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        // The UTC zone makes a Date built from a millisecond count print as elapsed time.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        podcastCurrentTime.setText(sdf.format(new Date(positionMs)));
+        podcastTotalTime.setText("-" + sdf.format(new Date(Math.max(durationMs - positionMs, 0))));
+    }
+
+    /**
      * Receiver type stored through setOpenArticleClickListener; one overload takes an id, the
      * other an id plus an int type.
      */
